A loan row can show meaningless text when the bank's data has blank fields. A loan whose interest rate is an empty string is displayed as a lone "%", and an account type made only of spaces gives an empty heading instead of the usual "Loan Account" label. Blank values should be treated like missing ones in both places, while real types and rates keep displaying exactly as now.

The row already has a policy for missing data, but applies it unevenly. For the account type, the constructor tests for null and for isEmpty(), and the comment above that test promises that a blank type never shows as an empty heading. A type of a few spaces is neither null nor empty, so it takes the else branch and goes straight into accountType. For the rate, the only guard is a null check, so any non-null string gets a percent sign, even one with no number in it.

Two inputs make this concrete. With an interest rate of "", the present expression evaluates to "" + "%", so interestRateWithSymbol holds "%". Under the new condition it holds "", the same result a null rate already gives. With an account type of "  ", accountType currently holds those two spaces; afterwards it holds "Loan Account". Ordinary values do not move: "12.5" still becomes "12.5%", and a type such as "Home Loan" is still passed through.

Both faults come from asking whether a string is blank in a slightly different way each time, so I want one small private check that both places use. Adding an isEmpty() test to the rate alone would mirror the type's condition, but it would leave " " turning into " %" and the heading problem untouched. The check trims only to decide, never to change what is displayed: a padded but real type keeps its spaces, and "12.5 " still becomes "12.5 %". Tidying such values would be a different behaviour change. I use trim().isEmpty() rather than String.isBlank(), because the latter is missing on older Android versions and I do not know the minimum this app supports.

The plain interestRate value stays a direct copy of what the model returns, blank or not; only the version with the symbol has text added to it, so only that one can produce a stray sign. The accounts list adapter builds a new row from each loan through this constructor, so its signature has to stay as it is, and the adapter needs no change. The two comments beside these conditions describe null and empty handling, so they have to be brought in line with the wider rule. One limit is worth knowing: trim() does not strip a non-breaking space, so a value made only of that character still counts as text.

A test should construct the row with a null, an empty and a spaces-only value for each of the two fields, expecting "Loan Account" for the type and an empty string for the rate with its symbol. It should also pin down "12.5" giving "12.5%", and a type with surrounding spaces arriving unchanged, so that nobody later turns the check into a trim of the displayed value. It probably needs the usual rule that runs LiveData's setValue synchronously off the main thread.

@@ -48,9 +48,10 @@
         nextInstallmentDate = new MutableLiveData<>();
         emiAmount = new MutableLiveData<>();
 
-        // A null type and an empty type both fall back to the fixed label, so a blank type from
-        // the model never shows as an empty heading.
-        if (loanInformation.getAccountType() == null || loanInformation.getAccountType().isEmpty()) {
+        // A null type, an empty type and a type of only spaces all fall back to the fixed label,
+        // so a blank type from the model never shows as an empty heading. Any other type is shown
+        // exactly as the model gives it, without trimming.
+        if (isBlank(loanInformation.getAccountType())) {
             accountType.setValue("Loan Account");
         } else {
             accountType.setValue(loanInformation.getAccountType());
@@ -65,11 +66,24 @@
         emiBalance.setValue(loanInformation.getInstallmentAmount());
         interestRate.setValue(loanInformation.getInterestRate());
         // This is the same rate as interestRate with a percent sign appended; for example, "12.5"
-        // becomes "12.5%". A null rate gives an empty string.
-        interestRateWithSymbol.setValue(loanInformation.getInterestRate() == null ? "" : loanInformation.getInterestRate() + "%");
+        // becomes "12.5%". A null or blank rate gives an empty string, so the row never shows a
+        // percent sign with no number in front of it.
+        if (isBlank(loanInformation.getInterestRate())) {
+            interestRateWithSymbol.setValue("");
+        } else {
+            interestRateWithSymbol.setValue(loanInformation.getInterestRate() + "%");
+        }
         dueDate.setValue(loanInformation.getNextDemandDate());
         air.setValue(loanInformation.getAir());
         emiAmount.setValue(AmountFormatUtil.formatAmountWithCurrencyCode(loanInformation.getEmiAmount()));
         nextInstallmentDate.setValue(loanInformation.getNextInstallmentDate());
     }
+
+    /**
+     * Tells whether a model value has nothing to display: null, empty or only whitespace. The
+     * trimming serves this check alone; the value that is displayed keeps its own spacing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
